Season text on opening rows repeats itself: a one-day season prints the same date twice, and a season within one calendar year prints the year on both sides. Show a single date for one-day seasons and the year once for same-year seasons, so rows read faster.

Right now a child row builds its season text by formatting the start with displayDateFormat, adding " - ", and formatting the end with the same formatter. Nothing compares the two dates, so whatever they share is written twice. A season starting and ending on October 1, 2015 reads "Oct. 01, 2015 - Oct. 01, 2015" in an English locale, which looks like a mistake. One running from October 1 to December 15, 2015 reads "Oct. 01, 2015 - Dec. 15, 2015", with a year that tells the hunter nothing new.

I want the join to depend on the two dates. Equal dates give just "Oct. 01, 2015". Different dates in one year give "Oct. 01 - Dec. 15, 2015", with the year kept on the end date, where it covers both. A season from December 20, 2015 to January 31, 2016 has to keep both years, so it still reads "Dec. 20, 2015 - Jan. 31, 2016". Simply dropping the year from the shared formatter would be shorter, but it would make that winter season ambiguous and strip the year from one-day seasons too.

The three cases would crowd the binding code, so I put them in a small private method that takes both parsed dates and the existing full formatter. Both dates come out of isoDateFormat, which presumably leaves no time of day, so a plain equals is enough to spot a one-day season. For the year I compare formatted text, which uses the same default time zone as the parsing and needs no Calendar. If the stored start falls after the end, the order is kept as stored, just as today.

The branch that shows the no_season string for a missing date is untouched. Both OpeningsFragment and SavedOpeningsFragment build this adapter, so both lists pick up the shorter text without any change on their side. A test should pin the one-day, same-year and year-crossing cases, ideally under a fixed locale because the month names depend on it.

@@ -187,7 +187,7 @@
                     Date seasonStartDate = isoDateFormat.parse(seasonStart);
                     Date seasonEndDate = isoDateFormat.parse(seasonEnd);
 
-                    seasonStr = displayDateFormat.format(seasonStartDate) + " - " + displayDateFormat.format(seasonEndDate);
+                    seasonStr = formatSeasonRange(seasonStartDate, seasonEndDate, displayDateFormat);
                 } else {
                     seasonStr = context.getResources().getString(R.string.no_season);
                 }
@@ -197,6 +197,24 @@
         }
 
         holder.seasonText.setText(seasonStr);
+    }
+
+    /**
+     * Joins the season dates without repeating what they share: a one-day season gives a single
+     * date, and a season within one year shows that year only after the end date.
+     */
+    private String formatSeasonRange(Date start, Date end, SimpleDateFormat fullFormat) {
+        String endText = fullFormat.format(end);
+
+        if (start.equals(end)) {
+            return endText;
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(start).equals(yearFormat.format(end));
+        SimpleDateFormat startFormat = sameYear ? new SimpleDateFormat("MMM. dd") : fullFormat;
+
+        return startFormat.format(start) + " - " + endText;
     }
 
     @Override
